The "完善信息" screen only checks that the name and ID number fields are not blank before moving on to gesture password setup. An ID number of the wrong length, one with letters in it, one with an impossible or future birth date, or one with a mistyped last digit is accepted. It is then used for the under-16 check and passed on as the user's identity. A lowercase trailing "x" is also passed on as typed.

I want a malformed ID number or name to be caught on this screen, with a message that says what is wrong. Only cleaned-up values should go to the next step.

Today the finish button runs checkInput(nameEt, idNoEt). That loop trims each field and only tests whether the result is empty. It shows the field's hint when a field is blank and returns true otherwise. After that, the raw idNoEt text goes straight into IDCardUtil.getAgeByUserId, and the result is compared against 16. startUserPwdSet then reads nameEt and idNoEt again, untrimmed, and hands both to LoginLockSetActivity. So "abc" in the ID field passes the only check this screen has. So does a 17-digit number, or "110105194913310021" with a month of 13.

This matters for more than tidiness. The age check depends entirely on the birth date inside the ID number. A malformed number gives getAgeByUserId something it probably cannot parse, so it may throw or return nonsense. A birth date in the future would likely produce a negative age. That falls below 16 and sends an adult-to-be through the guardian flow for no reason. The last character of an 18-digit resident ID is a check code over the first 17 digits. That is exactly the safeguard against a single mistyped digit, and this screen ignores it.

The rules are well defined, so the validation can be done locally. An 18-digit number is 17 digits plus a check character, either a digit or X. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and mapping the remainder through "10X98765432". Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form has only digits, carries a yyMMdd birth date in positions 7 to 12 meaning 19yy, and has no check code. I will keep accepting the 15-digit form so that nobody who could register before is now rejected. For that form I can only check the birth date.

Another option is to add a validation method to IDCardUtil. That class lives outside this screen, and the only call this file makes into it is getAgeByUserId, so I should not assume what else it offers. The validation is specific to what this form accepts, so it belongs next to checkInput as private helpers. I keep checkInput exactly as it is, because its "show the hint of the first blank field" behaviour is still the right first step. The new checks run after it and short-circuit with &&, so a blank field still shows its hint and never reaches the format checks.

Normalisation comes first. I trim the ID text and upper-case it with Locale.US, so a trailing lowercase x becomes X and stray spaces disappear. A fixed locale avoids surprises with locale-specific case rules. Every later use goes through the same normalizeIdNo: the format check, the age check and the value handed to LoginLockSetActivity. The screen then never validates one string and sends a different one.

The birth date check parses year, month and day from the eight-character date string. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. A Calendar that is cleared and set to the first of that month supplies getActualMaximum(DAY_OF_MONTH), which rejects 0230 or 19990229 without a hand-written leap year rule. The day is then set and the date is compared with Calendar.getInstance(). A date after now is rejected. A birth date of today is allowed, since it is not in the future.

For the name, I do not want to guess at a character set. Names from ethnic minorities use separators like "·", and rare characters fall outside the common CJK range. So the check is deliberately loose. After trimming, the name must be between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters, 2 and 30, and must contain no digit. That catches the common slip of typing the ID number or phone number into the name field. The trimmed name is also what goes to the next screen, so a leading or trailing space typed by accident is no longer carried forward.

Each failed check shows its own message and moves focus to the field at fault. The messages are "请输入正确的姓名" for the name. For the ID they are "请输入正确的18位或15位身份证号码" for the wrong shape, "身份证号码中的出生日期不正确" for a bad date, and "身份证号码校验位不正确，请核对" for a check code mismatch. The ID checks run in that order: shape, then date, then check code. A number that is wrong in several ways therefore reports the most basic problem first. A small rejectIdNo helper keeps the three failure paths from repeating the show-and-focus pair.

A worked example makes the check code concrete. For the standard sample 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Typed as "11010519491231002x", the current code passes it on with the lowercase x. The new code normalises it to "11010519491231002X", finds the birth date 19491231 valid and in the past, matches the check code, and continues. If the user typos the last character as 1, the current code still proceeds. The new code stops with the check code message and focuses the ID field.

A second example: "110105194913310021". Today it is non-empty, so it passes checkInput and goes to getAgeByUserId with a month of 13. With the new lines it has the right shape. isValidBirthDate then sees month 13 and rejects it with the birth date message before the age check ever runs.

The under-16 branch and the callback are left as they are. checkIdNoUnderAge still receives this::startUserPwdSet. startUserPwdSet still takes only the guardian ID, so the presenter sees no difference. startUserPwdSet now reads the trimmed name and the normalised ID itself instead of raw field text. The guardian flow probably shows a dialog in between, and the user presumably cannot edit the form during it. So reading the fields again at that point gives the same values that were just validated. The empty verify code, AppConstant.ActReqCode.login and the 新用户 lock type stay as they are, so onActivityResult keeps matching the reply unchanged.

One thing to confirm is how getAgeByUserId treats a 15-digit number. It now only ever sees digits for that form, or 17 digits plus an upper-case X for the 18-digit form. It probably handles both, since the old code already passed whatever was typed. It should still be checked once against a 15-digit sample. Callers see nothing different in the entry point. LoginPhoneActivity still calls startForResult(this, phone, AppConstant.ActReqCode.login) and still gets login_suc back on success.

Two smaller touches belong to the same flow. After the clear button empties the ID field, focus moves to that field, because retyping is the only sensible next step. The class comment and the comment on startUserPwdSet are updated, since both would otherwise describe the finish button as doing less than it does. The imports gain java.util.Calendar and java.util.Locale, and nothing else is needed. String.matches covers the shape checks, and requestFocus is plain Android.

A test for this screen should pin down several cases: the sample 18-digit number with both a lowercase and an upper-case X accepted, the same number with a wrong last digit rejected, a 15-digit number with a valid date accepted, and numbers of 16 or 17 characters rejected. It should also cover 19000229 and a 30 February rejected while 20000229 is accepted, a birth date of tomorrow rejected, a name containing a digit or shorter than two characters after trimming rejected, and a blank field still showing its hint rather than one of the new messages.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and ID card number to complete a new user's registration, then hands off to
  * gesture password setup. The phone number arrives as an extra, and a text-change subscription
- * kept in the tasks repository shows or hides the ID clear button. The finish button checks the
- * input, sends users under 16 through the presenter's under-age check, and starts
+ * kept in the tasks repository shows or hides the ID clear button. The finish button checks that
+ * both fields are filled, that the name is plausible and that the ID number is a well-formed
+ * 18- or 15-digit number with a real birth date (and, for 18 digits, a matching check code), sends
+ * users under 16 through the presenter's under-age check, and starts
  * LoginLockSetActivity. A login success from that screen is passed back to this screen's caller,
  * and destroy releases the repository's lifecycle tasks.
  */
@@ -30,6 +32,9 @@
 import com.dalvidex.ehealth.yz.ui.base.BaseToolBarActivity;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -50,6 +55,13 @@
 
     private String userPhone;
     private ImageView clearBtn;
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * The phone number is stored under the "phone" key, which initData reads back, and the caller
@@ -130,17 +142,102 @@
         return result;
     }
 
+    /**
+     * Trims the ID number and upper-cases a trailing x, so that the same number typed with a
+     * lowercase x or stray spaces is validated and passed on in one form.
+     */
+    private String normalizeIdNo(String idNo){
+        return idNo.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the trimmed name: it must be NAME_MIN_LENGTH to NAME_MAX_LENGTH characters long and
+     * contain no digits. Otherwise shows a message, focuses the name field and returns false.
+     */
+    private boolean checkName(){
+        String name=nameEt.getText().toString().trim();
+        if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH||name.matches(".*\\d.*")){
+            showMsg("请输入正确的姓名");
+            nameEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the normalized ID number in order: its shape (17 digits plus a digit or X, or 15
+     * digits), then its birth date, then for 18 digits its check code. Stops at the first problem,
+     * showing a message for it and focusing the ID field.
+     */
+    private boolean checkIdNo(){
+        String idNo=normalizeIdNo(idNoEt.getText().toString());
+        String birth;
+        if(idNo.matches("\\d{17}[\\dX]")){
+            birth=idNo.substring(6,14);
+        }else if(idNo.matches("\\d{15}")){
+            birth="19"+idNo.substring(6,12);
+        }else {
+            return rejectIdNo("请输入正确的18位或15位身份证号码");
+        }
+        if(!isValidBirthDate(birth)){
+            return rejectIdNo("身份证号码中的出生日期不正确");
+        }
+        if(idNo.length()==18&&idNo.charAt(17)!=getIdNoCheckCode(idNo)){
+            return rejectIdNo("身份证号码校验位不正确，请核对");
+        }
+        return true;
+    }
+
+    private boolean rejectIdNo(String msg){
+        showMsg(msg);
+        idNoEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Computes the check code of an 18-digit ID number from its first 17 digits.
+     */
+    private char getIdNoCheckCode(String idNo){
+        int sum=0;
+        for(int i=0;i<ID_NO_WEIGHTS.length;i++){
+            sum+=(idNo.charAt(i)-'0')*ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * birth is in yyyyMMdd form. Returns true only for a real calendar date from 1900 on that is
+     * not later than now.
+     */
+    private boolean isValidBirthDate(String birth){
+        int year=Integer.parseInt(birth.substring(0,4));
+        int month=Integer.parseInt(birth.substring(4,6));
+        int day=Integer.parseInt(birth.substring(6,8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birthDay=Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year,month-1,1);
+        if(day>birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH,day);
+        return !birthDay.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onSingleClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
                 idNoEt.setText("");
+                idNoEt.requestFocus();
                 break;
             case R.id.id_verify_finish_btn:
 
-                if(checkInput(nameEt,idNoEt)){
+                if(checkInput(nameEt,idNoEt)&&checkName()&&checkIdNo()){
                     //判断是否未成年，需要填写监护人信息
-                    if(IDCardUtil.getAgeByUserId(idNoEt.getText().toString())<16){
+                    if(IDCardUtil.getAgeByUserId(normalizeIdNo(idNoEt.getText().toString()))<16){
                         Response rsp=new Response<>();
                         rsp.setRspCode(1035);
                         accountPresenter.checkIdNoUnderAge(this,rsp,this::startUserPwdSet);
@@ -156,9 +253,11 @@
     }
 
     private void startUserPwdSet(String guarderIdNo){
-        // Passes an empty verify code and the 新用户 lock type, and uses ActReqCode.login so that
-        // onActivityResult can match the reply.
-        LoginLockSetActivity.startForResult(this,nameEt.getText().toString(),idNoEt.getText().toString(),userPhone,guarderIdNo,"",AppConstant.ActReqCode.login, AppConstant.ActStartIntent.LockType.新用户);
+        // Passes the trimmed name, the normalized ID number, an empty verify code and the 新用户
+        // lock type, and uses ActReqCode.login so that onActivityResult can match the reply.
+        String name=nameEt.getText().toString().trim();
+        String idNo=normalizeIdNo(idNoEt.getText().toString());
+        LoginLockSetActivity.startForResult(this,name,idNo,userPhone,guarderIdNo,"",AppConstant.ActReqCode.login, AppConstant.ActStartIntent.LockType.新用户);
     }
 
     @Override
